The header of the pose table promises that rows do not depend on order, because the shared statics are cleared and each row gets a fresh PlayerModel. Nothing checks that promise: the rows only ever run in the order they are written, so a leak into the next row could stay hidden for as long as the table keeps that order. Row names label the reports, and nothing stops two rows from sharing one. The table should also pass when run backwards, and a repeated row name should fail with the name it repeats.

The file feeds two argument sources, poses and branches, into one parameterized test, poseFollowsThePlayersState. Each row carries a display name, an optional procedure typed as a Consumer of the dependency map, a player built by Host.player, a getter for one field of one part, and the expected degrees. A @BeforeEach method calls Host.resetVariables() before each invocation, and the test builds a new PlayerModel for the call to Host.run. The header says this is why rows do not depend on order.

That claim rests on two things: the reset clears everything a procedure can leave behind, and nothing else is shared between rows. The first part is probably true today, because the reset is documented as covering PlayerAnimeMode, PlayerAnimeFlag and PlayerAnimeCnt. The second part is never exercised, though. JUnit runs the rows of a method source in the order the stream gives them, so every run of the suite sees the same sequence: Water2 first, then Water3, and so on to "Wind9 runs up to cnt3 16". If a procedure later writes some other static that the reset does not clear, the next row in this fixed order may happen not to read it, and the suite stays green while the claim is false. Running the same rows in a second, different order is the cheapest way to catch that. If the reset misses something, a row that worked in written order now runs after a different neighbour, and it is likely to fail there.

The second gap is smaller. The test name is "{0}", so the row name is the only label a failure carries. Nothing stops two rows in poses and branches from sharing one. JUnit would accept both, and a failing report would not show which row failed. A check that every name appears once closes that gap.

For the reverse run I use a @TestFactory that returns DynamicTests, one for each row, rather than a second parameterized method. A parameterized source has no way to say "the same rows, reversed" short of copying the tables. The factory can take the rows the existing sources build, reverse them, and give each one a name built from the row's own name with a "reversed: " prefix, so a failure in this pass is told apart from the same row's failure in the forward pass. One trap matters here. @BeforeEach runs once before the factory method itself, not before each dynamic test, so each dynamic test must call Host.resetVariables() before it runs its row. The comment on resetVariables currently implies the method covers every row. I will amend it to say that the dynamic tests clear the statics themselves.

To share the rows, I add a helper that concatenates poses() and branches() into a mutable List of Arguments. Each call to it calls the two sources again, and they call Host.player again, so every list holds fresh players. That matters because a procedure might write to the player's persistent data. Reusing the entity from the forward pass could then make the reverse pass read state that was never in the table. Since JUnit also calls each source afresh for each test method, the forward and reverse passes never share a player.

The dynamic tests see the row as Object[], from Arguments.get(), not as typed parameters. So I add a small reading helper that casts the procedure, entity and part back to their types and returns Host.deg of the part after Host.run on a new PlayerModel. This is the same expression poseFollowsThePlayersState uses, so both paths compute the value the same way. The casts to Consumer and Function are unchecked, so the helper carries @SuppressWarnings("unchecked"). The row helper already promises to keep the argument order, and the indices 1 to 4 depend on that. I extend its comment to say the order is now relied on by index as well. For the expected value, the degrees argument reaches Arguments.of as a boxed Double, because row's parameter is a double. I unbox it into a local before calling assertEquals so that overload resolution picks the double, double, double form with the same 1e-3 tolerance.

I considered a stronger alternative. One would run each row after every other row. Another would reuse one PlayerModel across rows. The first costs the square of the row count for little extra gain over two opposite orders. The second would break rows for a reason that has nothing to do with leaks: Thunder3 and Mist5 are described as steering the right arm 0.38 of the way. If that steering eases from the arm's current angle, the value depends on the model it starts from, and a shared model would make the expected numbers wrong. Fresh models stay. I also rejected adding new expected values for other fields or states. The table's numbers are traced ones, and inventing more would test my guesses, not the code.

As an example of what changes, take "Wind9 runs up to cnt3 16", which expects 360 on field_78795_f of field_78115_e. Today it always runs last, after "Mist5 follows cnt2 for 1702" and the rest. In the reverse pass it runs first, right after the factory, with statics just cleared. Water2 at breathes 602 and cnt1 2, expecting 90, runs last, after every branch and every other pose. If both still read 360 and 90, as the reset promises, the tables hold in both orders. Another pair: "Sun11 holds still up to cnt1 8" expects -45, and in written order it runs long after the Sun11 pose row at cnt1 9, which expects 315. In reverse order the branch runs first. Each still reads its own value only if nothing from the other leaks through.

The uniqueness check is a plain @Test. It walks the rows from the helper and adds each name to a HashSet. It asserts with assertTrue that each add succeeds, and the message names the repeated row. With the present tables it passes. "Water2" and "Water2 turns 30 degrees a step for 210" are different strings, and no two branch names coincide. It guards the tables against future rows, not today's.

Other changes follow from these. The new tests need imports for ArrayList, Collections, HashSet, List and Set from java.util, Test, TestFactory and DynamicTest from JUnit's api package, and a static import of assertTrue. All come from the standard library and from JUnit Jupiter, which the file already uses for BeforeEach and the params package. The header comment and the class Javadoc now describe a single parameterized test, so I will mend both to mention the reverse pass and the name check.

poseFollowsThePlayersState and its sources stay as they are, with the same names, arguments and tolerance, so nothing that runs them by name changes. No check is loosened. Every existing row is now checked twice, once in each order, and the table gains a guard on its names. The reverse pass adds one run per row, on the order of fifty, which is negligible next to the model construction the forward pass already does.

@@ -3,13 +3,21 @@
  * procedure, a player's persistent data, a getter for one field of one part, and the expected
  * degrees. poses covers each pose at one state and branches covers the other phases and cut-offs;
  * both feed the same parameterized test. Each row runs on a new PlayerModel after the shared
- * statics are cleared, so rows do not depend on order.
+ * statics are cleared, so rows do not depend on order. A second run takes every row again in
+ * reverse order, with fresh players, to hold the tables to that, and a last check keeps the row
+ * names, which are all a report shows of a row, apart.
  */
 package net.mcreator.kimetsuanimationplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -28,6 +36,9 @@
 import net.minecraft.entity.Entity;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -36,12 +47,15 @@
  * One row a pose: the angle, in degrees, that the procedure computes from the player's state on a
  * fresh model. A row without a procedure posts the event on the bus; the rows for the breathes
  * values that an earlier-version twin also owns (603 to 608) call that one class as its handler
- * does. Water1 and Water6 have theirs in ModLoadingTest and MendedPosesTest.
+ * does. Water1 and Water6 have theirs in ModLoadingTest and MendedPosesTest. Every row is checked
+ * twice, once in the order written and once reversed.
  */
 class PosesTest {
 	/**
 	 * PlayerAnimeMode, PlayerAnimeFlag and PlayerAnimeCnt are static and some procedures change
 	 * them, as RulesTest shows, so without this reset a row could see what an earlier row left.
+	 * It runs once before a test factory, not before each of its dynamic tests, so those clear the
+	 * statics themselves.
 	 */
 	@BeforeEach
 	void resetVariables() {
@@ -118,11 +132,30 @@
 	}
 
 	/**
-	 * Keeps the argument order of poseFollowsThePlayersState. Typing the procedure as a Consumer
-	 * of the dependency map lets either an executeProcedure method reference or null fill it.
+	 * Keeps the argument order of poseFollowsThePlayersState, which reading and the reversed run
+	 * also rely on by index. Typing the procedure as a Consumer of the dependency map lets either
+	 * an executeProcedure method reference or null fill it.
 	 */
 	static Arguments row(String name, Consumer<Map<String, Object>> procedure, Entity entity, Function<PlayerModel, Float> part, double degrees) {
 		return Arguments.of(name, procedure, entity, part, degrees);
+	}
+
+	/**
+	 * Every row of both tables, poses first, in the order the parameterized test takes them. Each
+	 * call builds the players again, so no two runs share one.
+	 */
+	static List<Arguments> allRows() {
+		List<Arguments> rows = new ArrayList<>();
+		Stream.concat(poses(), branches()).forEach(rows::add);
+		return rows;
+	}
+
+	/** The degrees a row's field reads after its procedure, or a full post, runs on a fresh model. */
+	@SuppressWarnings("unchecked")
+	static double reading(Object[] row) {
+		Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) row[1];
+		Function<PlayerModel, Float> part = (Function<PlayerModel, Float>) row[3];
+		return Host.deg(part.apply(Host.run(procedure, (Entity) row[2], new PlayerModel())));
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -132,4 +165,29 @@
 		// float rounding of the radians stored on the model; other writes go unchecked here.
 		assertEquals(degrees, Host.deg(part.apply(Host.run(procedure, entity, new PlayerModel()))), 1e-3);
 	}
+
+	/**
+	 * The same rows run backwards, so each one follows different neighbours than in the order
+	 * written. Anything a procedure leaves that the reset misses shows here as a wrong reading.
+	 */
+	@TestFactory
+	Stream<DynamicTest> rowsHoldInReverseOrder() {
+		List<Arguments> rows = allRows();
+		Collections.reverse(rows);
+		return rows.stream().map(Arguments::get).map(row -> DynamicTest.dynamicTest("reversed: " + row[0], () -> {
+			Host.resetVariables();
+			double degrees = (Double) row[4];
+			assertEquals(degrees, reading(row), 1e-3);
+		}));
+	}
+
+	/** A report names a row only by its name, so no two rows of either table may share one. */
+	@Test
+	void rowNamesAreUnique() {
+		Set<Object> names = new HashSet<>();
+		for (Arguments row : allRows()) {
+			Object name = row.get()[0];
+			assertTrue(names.add(name), "two rows are named " + name);
+		}
+	}
 }
